The rule that a selection flag is kept as 1 or 0, and that only 1 reads as true, is spelled out separately for every flag in the constructor, the boolean setters and the getters. That repetition makes it easy for one flag to drift from the others. State the rule once for all three flags, with no change in behaviour for callers.

The three flags hasFullName, hasGivenName and hasPriview are int fields, while callers deal in booleans. The translation between the two is written by hand each time: three "? 1 : 0" ternaries in the constructor, three more in the setters that take a boolean or Boolean, and three "== 1" comparisons in the getters. That is nine copies of one small convention. None of them is wrong today, but nothing ties them together. If one getter were loosened to "!= 0", or one setter mistyped, that flag would silently behave differently from its neighbours.

I want the convention to live in two private static helpers, one for each direction: toFlag turns a boolean into 1 or 0, and isFlagSet answers whether a stored int equals 1. They sit right after the flag accessors, and the constructor, setters and getters all go through them. Having the constructor call the public setters would also remove some of the repetition, but those methods can be overridden, so a subclass could run code on a half-built object, and the getters would still repeat their comparison. Turning the fields into booleans would remove the conversions altogether, but the ints probably matter to the parcelling and database code, so that is a much wider change than this tidy-up deserves.

The values stay the same. Passing true for isFullNameSelected stores 1 through the ternary now, and stores 1 through toFlag afterwards; false gives 0 both ways. On the reading side, a hasPriview field holding 1 returns true before and after. A field that somehow holds 2 returns false now because 2 == 1 is false, and isFlagSet(2) makes the same comparison and returns false as well. I keep the strict test against 1 on purpose, since accepting any nonzero value would be a change of behaviour rather than a simplification.

The edge case worth care is the Boolean parameter on setHasFullName and setHasGivenName. A null there throws NullPointerException when the ternary unboxes it. Because toFlag takes a primitive boolean, the unboxing happens in the setter as the argument is passed, so the same exception is still thrown before the field is assigned, and the existing comment about it remains true. getHasGivenName keeps its boxed Boolean return type, with the helper's primitive result boxed on return, and every public signature stays as it is. Callers such as the adapter that hands a checkbox's isChecked() to setHasFullName therefore need no attention.

A test should pin down the convention for each flag separately, because crossing two fields is the likeliest slip in this kind of work. Constructing an object with only one of the three flags true, and checking that exactly the matching getter returns true, covers the constructor. Setting each flag to true and back to false covers the setters, and passing a null Boolean to the two boxed setters should still raise NullPointerException and leave the earlier value in place.

@@ -43,9 +43,9 @@
         this.tempId = temp_id;
         this.number = number;
         this.name = name;
-        this.hasFullName = isFullNameSelected ? 1 : 0;
-        this.hasGivenName = isGivenNameSelected ? 1 : 0;
-        this.hasPriview = hasPriview ? 1 : 0;
+        this.hasFullName = toFlag(isFullNameSelected);
+        this.hasGivenName = toFlag(isGivenNameSelected);
+        this.hasPriview = toFlag(hasPriview);
         this.fullName = fullName;
         this.givenName = givenName;
         this.callName = callName;
@@ -119,11 +119,11 @@
     }
 
     public boolean getHasPriview() {
-        return hasPriview == 1;
+        return isFlagSet(hasPriview);
     }
 
     public void setHasPriview(boolean hasPriview) {
-        this.hasPriview = hasPriview ? 1 : 0;
+        this.hasPriview = toFlag(hasPriview);
     }
 
     public String getFullName() {
@@ -151,22 +151,36 @@
     }
 
     public boolean getHasFullName() {
-        return hasFullName == 1;
+        return isFlagSet(hasFullName);
     }
 
     /**
      * Unboxing a null Boolean here throws NullPointerException.
      */
     public void setHasFullName(Boolean isFullName) {
-        hasFullName = isFullName ? 1 : 0;
+        hasFullName = toFlag(isFullName);
     }
 
     public Boolean getHasGivenName() {
-        return hasGivenName == 1;
+        return isFlagSet(hasGivenName);
     }
 
     public void setHasGivenName(Boolean isGivenName) {
-        hasGivenName = isGivenName ? 1 : 0;
+        hasGivenName = toFlag(isGivenName);
+    }
+
+    /**
+     * Turns a boolean into the 1 or 0 kept in the selection flag fields.
+     */
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * Only 1 counts as true. Any other stored value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public int getTempId() {
